The share-target lists spell out every target by hand. The labels "新浪微博", "QQ空间" and "人人网" appear in all three lists. The two six-target lists each repeat the full wxfriend → renren sequence in about forty lines of near-identical constructor calls. The Javadoc promises that the diy list matches the yule list's order and targets, but nothing keeps the two in step, so a label fix or a reorder in one list can silently drift from the others.

I want each target's label and the full display order defined once, with each variant supplying only its icons. Every list callers receive today must stay exactly the same.

Each of the three static builders in ShareData allocates an ArrayList and adds ShareItems one at a time. Every item carries a hard-coded label, one or two drawable ids and a ShareEnumParam constant. getShareOauthItems uses the three-argument constructor for sina, qzone and renren. getshareItems uses the four-argument constructor with distinct yule_ceshi normal and checked drawables for wxfriend, wxcircle, sinaweibo, qq and qzone, and appends renren when isAddRenRen is true. getDiyshareItems builds the same six targets with diy_save drawables and passes the normal id twice.

The weakness is structural. The two six-target builders differ only in which drawable ids they use and whether renren is optional, yet each restates the label, the enum constant and the position of every target. The Javadoc on getDiyshareItems claims it gives the same six targets in the same order as getshareItems with the flag true. That is a promise held only by copy discipline. Labels are also duplicated across all three methods, so "新浪微博" is typed three times and "QQ空间" and "人人网" three times each. Anyone renaming a label or inserting a target has to find every copy. A mismatch would not fail to compile; it would just show a different menu in one screen.

My plan has three parts. First, the six labels become private static final String constants at the top of the class. Second, the full-list ordering and its label and enum pairing move into one private helper, buildTargets, which takes a normal-icon array, a checked-icon array and a boolean for renren. Third, each variant supplies only its icons as static int arrays indexed in display order. getshareItems becomes a single call with the yule normal and checked arrays. getDiyshareItems becomes a call that passes the diy array as both normal and checked. That directly encodes what the old code did by repeating each normal id, and the existing comment about identical icons in both states still holds next to that call. getShareOauthItems keeps its own three-item shape and its three-argument constructor, so its checkedItemIcon stays 0 as its Javadoc says, but it now reads its labels from the shared constants.

The code suggests another design: a table of whole target descriptors, or a parallel array of ShareEnumParam constants, looped over in order. I am not taking it. I would have to declare an array typed on whatever ShareEnumParam's constants are. That type is defined elsewhere, and I would rather not bake an assumption about it into this class. Naming the constants directly inside buildTargets, the same way every builder does today, avoids that dependency. It still puts the order in exactly one place. The cost is six explicit add calls in the helper instead of a loop, which is acceptable and easy to read.

I also considered having getDiyshareItems call getshareItems with a different icon set. That would mean adding an overload to a public method, and callers pass a context and a boolean today. A private helper keeps the public surface exactly as it is.

The isAddRenRen parameter stays a boxed Boolean, because callers pass literal true and false and changing the declared type is unnecessary. It now unboxes when it is handed to the boolean parameter of buildTargets. Passing null still throws NullPointerException, just as the old if did; the only difference is that no items have been built yet when it happens. A caller cannot see the partially built list in either case, so the observable behaviour is the same. I am rewording the comment to describe where the unboxing happens now, rather than leaving a remark tied to an if statement that no longer exists.

Now some examples with real values. Under the current lines, getshareItems(context, false) returns five items. The first is "微信" with normal yule_ceshi_share_wx_normal, checked yule_ceshi_share_wx_checked and share_item_wxfriend. The last is "QQ空间" with yule_ceshi_share_qqkj_normal, yule_ceshi_share_qqkj_checked and share_item_qqzone. Under the new lines, buildTargets reads index 0 of YULE_NORMAL_ICONS and YULE_CHECKED_ICONS for wxfriend and index 4 for qzone. The withRenRen branch is skipped, so the result is the same five items with the same ids. Index 5 is never touched in that case.

getDiyshareItems(context) today returns six items. The sixth is "人人网" with diy_save_share_rr_normal in both icon slots and share_item_renren. Under the new lines the call passes DIY_ICONS twice with withRenRen true, so the sixth item reads DIY_ICONS[5] for both slots and gets the same label and constant. The result is identical.

The edge cases are mostly about the arrays. Each must hold six entries in the order wxfriend, wxcircle, sinaweibo, qq, qzone, renren, and I am documenting that order in the comment above them. The yule normal and checked arrays must line up index by index; a swapped pair would attach a checked drawable to the wrong target. Listing both arrays one id per line next to each other makes that easy to eyeball. R.drawable ids work fine in static int array initialisers, whether or not the generated fields are final.

The class header comment still holds. Every call still allocates a fresh ArrayList, inside buildTargets for the two six-target lists, so no list is shared, and the three variants still behave as it describes. The Javadoc on getDiyshareItems becomes true by construction, and the getshareItems Javadoc about five or six items still matches.

The unused context parameters stay, because all existing calls pass an activity, and removing them would break those calls. The ShareMainActivity, GroupTieziFragment, IndexMiaoFragment and YuleItemActivity calls compile unchanged and get the same lists, sizes and ids.

A test should build every list and assert, position by position, the label, the normal icon, the checked icon and the ShareEnumParam constant. That pins the order that buildTargets now owns. It should check that getshareItems with false yields five items and with true yields six, with renren last. It should check that every getDiyshareItems item has equal normal and checked icons, and that the diy list's labels and constants match the yule list with the flag true, index for index. For getShareOauthItems it should check the three labels and that checkedItemIcon remains 0. Finally, a test that getshareItems with a null flag still throws NullPointerException keeps the documented behaviour from changing by accident.

@@ -15,6 +15,43 @@
 import java.util.ArrayList;
 
 public class ShareData {
+    // Display labels, defined once so that every list names a given target the same way.
+    private static final String LABEL_WX_FRIEND = "微信";
+    private static final String LABEL_WX_CIRCLE = "朋友圈";
+    private static final String LABEL_SINA_WEIBO = "新浪微博";
+    private static final String LABEL_QQ = "QQ好友";
+    private static final String LABEL_QQ_ZONE = "QQ空间";
+    private static final String LABEL_RENREN = "人人网";
+
+    // Drawables for the full target list, indexed in display order: wxfriend, wxcircle,
+    // sinaweibo, qq, qzone, renren. Normal and checked arrays must line up index by index.
+    private static final int[] YULE_NORMAL_ICONS = {
+            R.drawable.yule_ceshi_share_wx_normal,
+            R.drawable.yule_ceshi_share_wxpyq_normal,
+            R.drawable.yule_ceshi_share_xlwb_normal,
+            R.drawable.yule_ceshi_share_qq_normal,
+            R.drawable.yule_ceshi_share_qqkj_normal,
+            R.drawable.yule_ceshi_share_rr_normal
+    };
+
+    private static final int[] YULE_CHECKED_ICONS = {
+            R.drawable.yule_ceshi_share_wx_checked,
+            R.drawable.yule_ceshi_share_wxpyq_checked,
+            R.drawable.yule_ceshi_share_xlwb_checked,
+            R.drawable.yule_ceshi_share_qq_checked,
+            R.drawable.yule_ceshi_share_qqkj_checked,
+            R.drawable.yule_ceshi_share_rr_checked
+    };
+
+    private static final int[] DIY_ICONS = {
+            R.drawable.diy_save_share_wx_normal,
+            R.drawable.diy_save_share_wxpyq_normal,
+            R.drawable.diy_save_share_xlwb_normal,
+            R.drawable.diy_save_share_qq_normal,
+            R.drawable.diy_save_share_qqkj_normal,
+            R.drawable.diy_save_share_rr_normal
+    };
+
     /**
      * Uses the three-argument ShareItem constructor, so each returned item's checkedItemIcon stays
      * 0.
@@ -22,17 +59,17 @@
     public static ArrayList<ShareItem> getShareOauthItems(
             final Context context) {
         ArrayList<ShareItem> mItems = new ArrayList<ShareItem>();
-        ShareItem sinaitem = new ShareItem("新浪微博",
+        ShareItem sinaitem = new ShareItem(LABEL_SINA_WEIBO,
                 R.drawable.setting_share_sina,
                 ShareEnumParam.share_item_sinaweibo);
         mItems.add(sinaitem);
 
-        ShareItem qzoneitem = new ShareItem("QQ空间",
+        ShareItem qzoneitem = new ShareItem(LABEL_QQ_ZONE,
                 R.drawable.setting_share_qqzone,
                 ShareEnumParam.share_item_qqzone);
         mItems.add(qzoneitem);
 
-        ShareItem renrenitem = new ShareItem("人人网",
+        ShareItem renrenitem = new ShareItem(LABEL_RENREN,
                 R.drawable.setting_share_renren,
                 ShareEnumParam.share_item_renren);
         mItems.add(renrenitem);
@@ -46,53 +83,9 @@
      */
     public static ArrayList<ShareItem> getshareItems(final Context context,
                                                      Boolean isAddRenRen) {
-        ArrayList<ShareItem> mItems = new ArrayList<ShareItem>();
-
-        // Each item uses the four-argument constructor, so selecting an entry can switch from its
-        // normal drawable to its checked drawable.
-        ShareItem wxfriend = new ShareItem("微信",
-                R.drawable.yule_ceshi_share_wx_normal,
-                R.drawable.yule_ceshi_share_wx_checked,
-                ShareEnumParam.share_item_wxfriend);
-        mItems.add(wxfriend);
-
-        ShareItem wxcircle = new ShareItem("朋友圈",
-                R.drawable.yule_ceshi_share_wxpyq_normal,
-                R.drawable.yule_ceshi_share_wxpyq_checked,
-                ShareEnumParam.share_item_wxcircle);
-        mItems.add(wxcircle);
-
-
-        ShareItem sinaitem = new ShareItem("新浪微博",
-                R.drawable.yule_ceshi_share_xlwb_normal,
-                R.drawable.yule_ceshi_share_xlwb_checked,
-                ShareEnumParam.share_item_sinaweibo);
-        mItems.add(sinaitem);
-
-
-        ShareItem qqitem = new ShareItem("QQ好友",
-                R.drawable.yule_ceshi_share_qq_normal,
-                R.drawable.yule_ceshi_share_qq_checked,
-                ShareEnumParam.share_item_qq);
-        mItems.add(qqitem);
-
-        ShareItem qzoneitem = new ShareItem("QQ空间",
-                R.drawable.yule_ceshi_share_qqkj_normal,
-                R.drawable.yule_ceshi_share_qqkj_checked,
-                ShareEnumParam.share_item_qqzone);
-        mItems.add(qzoneitem);
-
         // isAddRenRen is a boxed Boolean, so passing null throws NullPointerException here when it
-        // is unboxed, before renren is considered.
-        if (isAddRenRen) {
-            ShareItem renrenitem = new ShareItem("人人网",
-                    R.drawable.yule_ceshi_share_rr_normal,
-                    R.drawable.yule_ceshi_share_rr_checked,
-                    ShareEnumParam.share_item_renren);
-            mItems.add(renrenitem);
-        }
-
-        return mItems;
+        // is unboxed for buildTargets, before any item is built.
+        return buildTargets(YULE_NORMAL_ICONS, YULE_CHECKED_ICONS, isAddRenRen);
     }
 
     /**
@@ -100,48 +93,35 @@
      * renren always included.
      */
     public static ArrayList<ShareItem> getDiyshareItems(final Context context) {
+        // The normal drawables are also passed as the checked ones, so an entry's icon looks the
+        // same whether or not it is selected.
+        return buildTargets(DIY_ICONS, DIY_ICONS, true);
+    }
+
+    /**
+     * Builds the full target list in display order: wxfriend, wxcircle, sinaweibo, qq, qzone,
+     * then renren only when withRenRen is true. Each item uses the four-argument constructor and
+     * takes its normal and checked drawables from the same index of the two arrays, so selecting
+     * an entry can switch from its normal drawable to its checked drawable.
+     */
+    private static ArrayList<ShareItem> buildTargets(int[] normalIcons,
+                                                     int[] checkedIcons,
+                                                     boolean withRenRen) {
         ArrayList<ShareItem> mItems = new ArrayList<ShareItem>();
-
-        // The normal drawable is also passed as the checked one, so an entry's icon looks the same
-        // whether or not it is selected.
-        ShareItem wxfriend = new ShareItem("微信",
-                R.drawable.diy_save_share_wx_normal,
-                R.drawable.diy_save_share_wx_normal,
-                ShareEnumParam.share_item_wxfriend);
-        mItems.add(wxfriend);
-
-        ShareItem wxcircle = new ShareItem("朋友圈",
-                R.drawable.diy_save_share_wxpyq_normal,
-                R.drawable.diy_save_share_wxpyq_normal,
-                ShareEnumParam.share_item_wxcircle);
-        mItems.add(wxcircle);
-
-
-        ShareItem sinaitem = new ShareItem("新浪微博",
-                R.drawable.diy_save_share_xlwb_normal,
-                R.drawable.diy_save_share_xlwb_normal,
-                ShareEnumParam.share_item_sinaweibo);
-        mItems.add(sinaitem);
-
-
-        ShareItem qqitem = new ShareItem("QQ好友",
-                R.drawable.diy_save_share_qq_normal,
-                R.drawable.diy_save_share_qq_normal,
-                ShareEnumParam.share_item_qq);
-        mItems.add(qqitem);
-
-        ShareItem qzoneitem = new ShareItem("QQ空间",
-                R.drawable.diy_save_share_qqkj_normal,
-                R.drawable.diy_save_share_qqkj_normal,
-                ShareEnumParam.share_item_qqzone);
-        mItems.add(qzoneitem);
-
-        ShareItem renrenitem = new ShareItem("人人网",
-                R.drawable.diy_save_share_rr_normal,
-                R.drawable.diy_save_share_rr_normal,
-                ShareEnumParam.share_item_renren);
-        mItems.add(renrenitem);
-
+        mItems.add(new ShareItem(LABEL_WX_FRIEND, normalIcons[0], checkedIcons[0],
+                ShareEnumParam.share_item_wxfriend));
+        mItems.add(new ShareItem(LABEL_WX_CIRCLE, normalIcons[1], checkedIcons[1],
+                ShareEnumParam.share_item_wxcircle));
+        mItems.add(new ShareItem(LABEL_SINA_WEIBO, normalIcons[2], checkedIcons[2],
+                ShareEnumParam.share_item_sinaweibo));
+        mItems.add(new ShareItem(LABEL_QQ, normalIcons[3], checkedIcons[3],
+                ShareEnumParam.share_item_qq));
+        mItems.add(new ShareItem(LABEL_QQ_ZONE, normalIcons[4], checkedIcons[4],
+                ShareEnumParam.share_item_qqzone));
+        if (withRenRen) {
+            mItems.add(new ShareItem(LABEL_RENREN, normalIcons[5], checkedIcons[5],
+                    ShareEnumParam.share_item_renren));
+        }
         return mItems;
     }
 }
